The pictures this helper hands back are often sideways and needlessly large. Phone cameras save photos in their sensor orientation and only record the real one in the Exif orientation tag. The helper passes such files, and gallery picks, on untouched, so many image views show them rotated. A full-resolution photo of several thousand pixels per edge also goes straight to the caller. Pictures from the album, the camera and the crop should come back upright, with the longest edge capped at a sensible default that callers can change. Pictures that are already fine should be left alone.

Today onActivityResult does little to the picture. For an album answer it takes the Uri from the intent, copies it into the cache directory, or uses the file directly when the Uri has the file scheme, and then either starts the crop or calls result with that path. For a camera answer it takes cameraFile. If the camera wrote nothing into it, it fills it with the thumbnail bitmap from the "data" extra. It then does the same crop-or-result step. For a crop answer it calls result with cropFile's path. In none of these cases are the bytes inspected, so the picture is handed on exactly as it arrived.

That is the cause of both problems. Most camera apps write the JPEG in the sensor's orientation and set the Exif orientation tag to ROTATE_90 or ROTATE_270 for portrait shots. The Bitmap decoders that ImageView and most loaders use ignore that tag, so a portrait photo shows up lying on its side. The same photo is usually 4000 by 3000 pixels or more. The helper's job ends at showing the picture in an ImageView, so a copy that size is far more than the caller needs, and decoding it again on the caller's side costs a lot of memory.

I want one step that runs on each picture before it leaves the helper. It should read the Exif orientation, decode the picture, turn it upright, shrink it so its longest edge fits a limit, and write it out as a JPEG. Pictures that need none of this stay byte for byte as they are, at the same path as today. That matters for small gallery pictures and for the camera's thumbnail fallback. It avoids needless recompression and keeps the returned path unchanged in those cases.

The limit should have a default and be adjustable, but I cannot add an abstract method. Both users of the class are anonymous subclasses that implement only start, result and crop, and a new abstract method would stop them compiling. So maxSize is a plain package-private method that returns 2048 and can be overridden. A value of 0 means no size limit, and then only the rotation is applied. 2048 keeps a photo sharp on any phone screen and cuts a 12-megapixel shot to about 3 megapixels.

For the orientation I use the platform's android.media.ExifInterface with its path constructor. That exists on every API level this code can run on. The support library's ExifInterface lives in a separate artifact this file does not use yet. The rotation helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including when Exif cannot be read. The mirrored orientations are rare on camera output. I leave them as they are rather than building flip matrices for them.

The decode first reads only the bounds. It returns early when the bounds are invalid, which means the file is not an image BitmapFactory understands, or when there is no rotation and no resize to do. Otherwise it picks a power-of-two inSampleSize. The size keeps doubling only while the next halving still leaves the longest edge at or above the limit, so the decoded bitmap is never smaller than the target. A Matrix then applies the rotation and the remaining exact scale in one createBitmap. A decode that returns null, or runs out of memory, also leaves the picture untouched. A failed normalisation should never cost the user a picture that today reaches the caller fine.

Where the result goes depends on who owns the file. The camera file and the cache copy of a content Uri belong to the helper, so they are rewritten in place. The input is fully decoded before the output stream opens, so reading and writing the same path is safe. When the album answer is a file Uri, copy returns the user's own picture, and overwriting that would silently change their gallery. In that case the output goes to a new PICK_ file in the cache directory, named like copy's files. The normalising method therefore takes both a source file and a target file, and it reports whether it wrote the target. Returning a file instead would not be enough, because an in-place rewrite returns the same object either way.

The crop input needs care. For the album, source is the picker's Uri, which still points at the unrotated, full-size original. If the picture was rewritten, source must become uri(context, file), or the crop would undo the work. One might worry that this turns a working content Uri into a file Uri and disables the crop. The rewritten file always lives in cacheDir, though, the same directory as cropFile. cropIntent already refuses to crop unless cropFile gets a content Uri, so whenever a crop is possible the new source gets one too. When nothing was rewritten, source stays the picker's Uri as today. The camera branch already derives source from the file after writing it, so rewriting in place before that line is enough.

The cropped picture also passes through the same step, written over cropFile. The system crop is asked for scale but given no output size, so a square cut from a large picture can still be big. Its rotation is normally already baked in by the crop activity, and in that case the step is a no-op apart from a possible resize.

Take a 4000 by 3000 camera photo tagged ROTATE_90, with crop off. Today result receives the camera file path, and the picture shows on its side at full size. With the new lines, rotation gives 90 and the longest edge 4000 is above 2048. In the sample loop, 4000 divided by 2 gives 2000, which is below 2048, so inSampleSize stays 1. The matrix rotates by 90 and scales by 2048/4000, which is 0.512. The camera file is rewritten as a 1536 by 2048 JPEG without the tag, and result receives the same path as before, now upright.

Take a 1200 by 800 album picture from a content Uri with normal orientation. Today it is copied to a PICK_ file whose path goes to result. With the new lines the bounds check finds no rotation and an edge below 2048. Nothing is written, file stays the copy, source stays the picker Uri, and the outcome is identical to today. An 8000 by 6000 picture would decode with inSampleSize 2, to 4000 by 3000, and then scale to 2048 by 1536.

There are a few side effects. A rewritten picture loses its Exif data, location included. For a picture meant for display in the app that is acceptable, and arguably welcome. A large PNG with transparency becomes a JPEG with an opaque background. copy already names every copy it makes .jpg, so the helper has never promised to keep the format. The JPEG quality is 100, matching the thumbnail fallback, so the only size saving comes from the resize. The class comment needs to say that pictures are turned upright and scaled, since it currently describes only picking, cropping and handing back the path. New imports are BitmapFactory, Matrix and ExifInterface.

A test should pin down several cases. A rotated camera file comes back at the same path, with swapped dimensions and no orientation tag. A small, upright picture keeps its exact bytes and path. A file-scheme album pick leaves the original file unmodified and yields a new cache path. An override of maxSize returning 0 rotates without resizing. With crop on, the crop intent's data Uri should point at the rewritten file whenever a rewrite happened.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,7 +21,8 @@
 
 /**
  * The picture picking shared by AppPictureV4Activity and AppPictureV4Fragment: asks Android for a
- * picture from the album or the camera, crops it when asked, and hands back the file's path.
+ * picture from the album or the camera, crops it when asked, turns it upright and scales it down
+ * as needed, and hands back the file's path.
  */
 abstract class PictureHelper {
 
@@ -31,6 +35,14 @@
     abstract void result(ImageView imageView, String photoPath);
 
     abstract boolean crop();
+
+    /**
+     * The longest edge, in pixels, of the picture handed back; larger pictures are scaled down.
+     * 0 keeps the size and only turns the picture upright.
+     */
+    int maxSize() {
+        return 2048;
+    }
 
     private ImageView imageView;
     private File cameraFile;
@@ -79,7 +91,15 @@
             Uri source;
             if (requestCode == REQUEST_ALBUM) {
                 source = data.getData();
-                file = copy(context, source);
+                File picked = copy(context, source);
+                // A file Uri points at the user's own picture, which is never written over.
+                file = "file".equals(source.getScheme())
+                        ? new File(cacheDir(context), "PICK_" + System.currentTimeMillis() + ".jpg") : picked;
+                if (normalize(picked, file)) {
+                    source = uri(context, file);
+                } else {
+                    file = picked;
+                }
             } else if (requestCode == REQUEST_CAMERA) {
                 file = cameraFile;
                 if (file.length() == 0) {
@@ -88,8 +108,10 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
                 }
+                normalize(file, file);
                 source = uri(context, file);
             } else {
+                normalize(cropFile, cropFile);
                 result(imageView, cropFile.getAbsolutePath());
                 return;
             }
@@ -125,6 +147,79 @@
     }
 
     /**
+     * Writes the picture in file to target turned upright as its Exif orientation says and scaled
+     * down to maxSize(). Returns false, writing nothing, when the picture needs neither or cannot
+     * be decoded.
+     */
+    private boolean normalize(File file, File target) throws IOException {
+        int degrees = rotation(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int max = maxSize();
+        boolean large = max > 0 && longest > max;
+        if (degrees == 0 && !large) {
+            return false;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (large && longest / (options.inSampleSize * 2) >= max) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (large && decoded > max) {
+            float scale = (float) max / decoded;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the Exif orientation of file asks for; 0 when unknown.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A picked picture as a file: a file Uri as it is, any other one copied into the cache dir.
      */
     private static File copy(Context context, Uri uri) throws IOException {
